The playback error screen shows a prompt and, below it, a second text. Only the prompt can change with the error, so the second text stays the same even when it does not suit the failure. Let whoever reports an error also supply that second text, or have none shown when there is nothing useful to say. Code that passes only the error message must behave as it does today.

The view holds two texts, but updateError takes a single string and does one thing with it: playerTipErrorPrompt.setText(errorTip). The second text, playerTipErrorPromptOkPress, gets its size and top margin from the setLayoutParams overloads, yet no error can influence its wording or whether it appears. Judging by its name, it tells the viewer what pressing OK does, which probably suits some failures and not others.

I add a second form of updateError that takes the prompt and the second text together. One call describes the whole message, so a caller cannot easily change one half and forget the other. A bare boolean for showing or hiding would be smaller, but it would still tie every error to one wording. Exposing the TextView would let callers interfere with the sizing this class owns. The new form calls the existing one for the prompt, so the prompt is set in one place only.

Null and the empty string both mean there is no second text. I use GONE rather than INVISIBLE so that neither the text nor its top margin keeps a gap under the prompt. When a non-empty string arrives, the text is set and the visibility goes back to VISIBLE; without that, one error without a second text would hide it for every later error that has one. A string of spaces counts as text, and I leave it that way because deciding what is worth showing is the caller's business.

Take updateError("Network error"). Today it sets the prompt and leaves the second text alone, and it does exactly the same afterwards. PlayerErrorController creates this view and sizes it with two booleans, and neither of those calls is affected. With the new form, "Network error" and "Press OK to retry" put both strings on screen, while "Video unavailable" and null show only the prompt. Today neither pair can be passed at all. The one-argument form deliberately does not touch the second text, so after a hidden one it stays hidden until the two-argument form supplies another. Resetting it there would mean remembering the initial text and visibility, and would make a method that promises to change only the prompt do more. Its comment has to state this, since a caller mixing both forms would notice it. The class comment also needs to say which form does what.

A test should pin down four things: the one-argument form leaves the second text's wording and visibility alone; a non-empty second string is shown; null and "" both give GONE; and a non-empty string after a hidden one makes the text visible with the new wording. It is also worth checking that changing the window mode while the second text is hidden does not bring it back, and that it has the right size once shown again.

@@ -1,8 +1,9 @@
 /*
  * A fill-parent error view that inflates view_video_error into itself with a fixed background and
  * holds a prompt text and a second text below it. The two setLayoutParams overloads resize both
- * texts and the second text's top margin to suit the window mode, while updateError only replaces
- * the prompt text. PlayerErrorController calls the three-way overload on screen changes and
+ * texts and the second text's top margin to suit the window mode. updateError with one argument
+ * only replaces the prompt text; with two arguments it also replaces or hides the second text.
+ * PlayerErrorController calls the three-way overload on screen changes and the one-argument
  * updateError when an error arrives.
  */
 package com.letv.tv.control.letv.controller.error;
@@ -89,9 +90,28 @@
     }
 
     /**
-     * Only the text changes; sizes stay as set by the last setLayoutParams call or by the layout.
+     * Only the prompt text changes; sizes stay as set by the last setLayoutParams call or by the
+     * layout. The second text keeps its wording and visibility, so it stays hidden if the
+     * two-argument overload hid it.
      */
     public void updateError(String errorTip) {
         playerTipErrorPrompt.setText(errorTip);
     }
+
+    /**
+     * Replaces the prompt text and the second text below it together.
+     *
+     * @param errorTip   the prompt text
+     * @param okPressTip the second text; null or empty hides it, so that it takes up no space
+     */
+    public void updateError(String errorTip, String okPressTip) {
+        updateError(errorTip);
+        if (okPressTip == null || okPressTip.isEmpty()) {
+            playerTipErrorPromptOkPress.setVisibility(GONE);
+        } else {
+            playerTipErrorPromptOkPress.setText(okPressTip);
+            // An earlier error may have hidden it.
+            playerTipErrorPromptOkPress.setVisibility(VISIBLE);
+        }
+    }
 }
